Updating the DCPMM firmware on a fully populated board means typing every DIMM locator by hand, because anything shorter than a full locator such as P2D1 is refused. Let operators name a whole channel (P2D), a whole CPU (P2) or everything (ALL), in either letter case and mixed freely with single locators, and mention this in the usage text. Malformed locators, including ones without a letter for the channel or a digit for the slot, should be rejected as invalid with status 147. If no present DIMM ends up selected, stop with that same status before anything is sent or uploaded.

The command takes a list of locators and refuses every one that is not exactly four characters long, beginning with a p in either case and followed by a CPU digit from 1 to 4. An operator who wants all of CPU 2 therefore has to spell out each position on it. Leaving one out by mistake is easy, and nothing in the matching loop would point it out, since it only looks at the locators it is given.

The information needed for a shorter form is already at hand. The loop walks presentDimm for every locator, and each entry gives its CPU, channel and slot. Selecting a group is the same walk with a looser comparison, so this needs no new request to the controller. What stands in the way is the length check and the fact that the comparison wants all three numbers to be equal.

My first thought is to keep the parsed numbers and let -1 mean any channel or any slot. That goes wrong on an input the present lines accept: P1A0 parses to slot 0 minus 1, which is -1, so a harmless typo would suddenly mean every slot of channel A. I could pick another marker value, but then a special number has to be carried through every comparison.

Comparing text is simpler. A locator reads from the widest part to the narrowest: CPU, then channel, then slot. If I write out the position of each present DIMM in the same form, a group is just a prefix of it: P2D1 starts with P2D and with P2. A full locator has the same length as the position, so the prefix test becomes plain equality there. Only ALL needs its own case.

I build that position from getCpu, getChannel and getSlot, turning each back from zero-based in the way the present parsing implies. DIMM also has a getName, and it probably yields something similar, but its exact format would have to be checked, and selection should not depend on display text. The three getters are already what the comparison relies on.

Validation becomes one pattern: P, a digit from 1 to 4, then optionally a letter, then optionally a digit, with ALL beside it. This also settles a rough spot in the current check. For P2DX the length, prefix and CPU digit all pass, and then Integer.parseInt on "X" throws NumberFormatException out of runCommand. Under the new check the same input prints "Invalid Dimm locater :P2DX" and sets statusCode to 147, like any other malformed locator.

I keep the pattern loose on purpose. P1Z9 is well formed but matches no present DIMM, so today it gets the "is not present" message and the loop moves on. A pattern limited to the real channels and slots would turn that into a rejection that ends the whole command. The one shift here is that a non-letter in the channel place, such as P1#1, now counts as malformed where it was previously reported as not present. That seems right for something that is not a locator at all.

Take a board where P1A1, P2D1 and P2D2 are present, and the single argument P2 after the file name. Today its length is 2, so the command prints "Invalid Dimm locater :P2" and returns with 147. With the new lines, P1A1 does not start with P2 and the other two do, so both are marked, and the output says "Dimm P2D1 is present" and "Dimm P2D2 is present". With ALL, which is refused today because it has three characters, all three are marked.

The messages need some care. A single locator is echoed as typed today, so p2d1 gives "Dimm p2d1 is present", and I leave that alone. For a group, echoing the argument would hide which DIMMs are about to be flashed, so each one is listed by its own position. When a group matches nothing, "Dimm P3 is not present" would read oddly, so it gets its own line, "No Dimm is present for P3".

The break after a match has to go, because a group may match several entries. For a full locator this only means finishing a short walk: each entry of presentDimm should stand for a different position, so a second match is not expected. The fillMap call still receives the CPU digit and the upper-case channel and slot, now cut from the position instead of from the argument, so it needs no change.

Overlap is natural once groups exist, for instance P2 together with P2D1. Marking sets a bit with an or, so repeating it does no harm, and the update list is decoded from updateMap, so the DIMM still appears there once. The presence line for it is printed twice, which I accept because it answers each argument in turn. The comment above the decoding mentions only a locator given twice, so I widen it to cover groups as well.

Groups also make an empty selection more likely: P4 on a board with nothing fitted there, or ALL on one with no DCPMM at all. At present setDCMMUpdateBitmap is called whatever updateMap holds, and by the description at the top the file upload follows. Take p3a1 as the only locator when that position is empty: today it prints "Dimm p3a1 is not present" and then sends eight zero bytes. Uploading firmware for no target is wasted work and looks like an update that took place.

So I stop as soon as the decoded list turns out empty, ahead of the bitmap call, with a message and statusCode 147. That is the code the command already uses when its locators are unusable, and I would rather reuse it than invent a number whose meaning elsewhere I would have to check. A script that passes only absent DIMMs will notice the difference, which is the intent. If at least one present DIMM is selected, absent ones are still reported and skipped.

Tests should pin the selection with a fixed present bitmap: P2D1 marks one bit, P2D and P2 mark exactly the present DIMMs below them, ALL reproduces the whole present set, and lower case behaves the same. P1A0 must select nothing and must not act as a group. P2DX, P5 and P2D11 should end with 147, and so should a run naming only absent DIMMs, with no call to setDCMMUpdateBitmap in any of these. A mix such as P2 with P2D1 should leave the same bitmap as P2 alone.

@@ -3,7 +3,9 @@
  * given after the file name are checked and matched against the present-DIMM bitmap; fillMap marks
  * each match in an 8-byte update bitmap. That bitmap is sent through setDCMMUpdateBitmap before
  * the file is uploaded. It is then decoded into the list of DIMMs polled one after another. Only
- * DIMMs that are both named and present are marked; absent ones are reported and skipped.
+ * DIMMs that are both named and present are marked; absent ones are reported and skipped. Besides
+ * a single position (P2D1), a locator may name a channel (P2D), a CPU (P2) or every DIMM (ALL).
+ * When no present DIMM is selected, the command stops before the bitmap is sent.
  */
 package com.velvera.ipmi.text;
 
@@ -54,36 +56,38 @@
         // Locators are validated one at a time inside this loop, so an invalid one returns with
         // 147 before the update bitmap is sent, even if earlier locators were already marked.
         for (int i = 1; i < parameters.length; i++) {
-            if (parameters[i].length() != 4 || parameters[i].toLowerCase().indexOf("p") != 0 || parameters[i].charAt(1) < '1' || parameters[i].charAt(1) > '4') {
+            if (!isValidLocator(parameters[i])) {
                 MOut.G(this).println("Invalid Dimm locater :" + parameters[i]);
                 statusCode = 147;
                 return;
             }
 
-            // E.g. "P2D1" gives cpu 1, channel 'D' - 'A' = 3 and slot 0. Only length, prefix and
-            // CPU digit are checked above, so a non-digit fourth character makes Integer.parseInt
-            // throw NumberFormatException out of runCommand.
-            int cpu = Integer.parseInt(parameters[i].substring(1, 2)) - 1;
-            int channel = parameters[i].toUpperCase().charAt(2) - 0x41;
-            int slot = Integer.parseInt(parameters[i].substring(3)) - 1;
+            // Only a single position has four characters; every shorter form is a group. A group
+            // lists each DIMM it selects, while a single locator is echoed as it was typed.
+            boolean isGroup = parameters[i].length() != 4;
             boolean isPresent = false;
 
+            // No break on a match, because a group can select several DIMMs.
             for (int j = 0; j < presentDimm.size(); j++) {
-                DCPMMCommand.DIMM dimm = presentDimm.get(j);
-                if (cpu == dimm.getCpu() && channel == dimm.getChannel() && slot == dimm.getSlot()) {
-                    fillMap(parameters[i].substring(1, 2), parameters[i].toUpperCase().substring(2), updateMap);
-                    MOut.G(this).println("Dimm " + parameters[i] + " is present");
+                String position = getPosition(presentDimm.get(j));
+                if (isSelected(parameters[i], position)) {
+                    fillMap(position.substring(1, 2), position.substring(2), updateMap);
+                    MOut.G(this).println("Dimm " + (isGroup ? position : parameters[i]) + " is present");
                     isPresent = true;
-                    break;
                 }
             }
             if (!isPresent) {
-                MOut.G(this).println("Dimm " + parameters[i] + " is not present");
-            }
-        }
-
-        // Decoded from updateMap rather than kept from the matching loop, so a locator given twice
-        // yields one entry, and the order follows the bitmap's byte and bit order.
+                if (isGroup) {
+                    MOut.G(this).println("No Dimm is present for " + parameters[i]);
+                } else {
+                    MOut.G(this).println("Dimm " + parameters[i] + " is not present");
+                }
+            }
+        }
+
+        // Decoded from updateMap rather than kept from the matching loop, so a DIMM selected twice,
+        // by a repeated locator or by overlapping groups, yields one entry, and the order follows
+        // the bitmap's byte and bit order.
         LinkedList<DCPMMCommand.DIMM> updateDimm = new LinkedList<DCPMMCommand.DIMM>();
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
@@ -92,6 +96,13 @@
                     updateDimm.add(dimm);
                 }
             }
+        }
+
+        // Without a target there is nothing to flash, so neither the bitmap nor the file is sent.
+        if (updateDimm.isEmpty()) {
+            MOut.G(this).println("Dimm update skipped, no present Dimm is selected.");
+            statusCode = 147;
+            return;
         }
 
         if (!dcpmmCommand.setDCMMUpdateBitmap(updateMap)) {
@@ -165,6 +176,10 @@
     public void printUsage() {
         MOut.G(this).println("Usage: dcpmm update <fileName> <DimmLocater1> [DimLocater2] ....");
         MOut.G(this).println("DimmLocater example: P1A1, P2D1");
+        MOut.G(this).println("DimmLocater can also select a group of present Dimms:");
+        MOut.G(this).println("  P2D  all Dimms of channel D on CPU 2");
+        MOut.G(this).println("  P2   all Dimms on CPU 2");
+        MOut.G(this).println("  ALL  all Dimms");
         MOut.G(this).println("For Dimm present detail please refer dcpmm status command");
     }
     
@@ -226,6 +241,33 @@
     }
 
     /**
+     * Accepts "ALL", a CPU such as "P2", a channel such as "P2D" and a single position such as
+     * "P2D1", in upper or lower case. Only the form is checked: "P1Z9" is valid here and is later
+     * reported as not present.
+     */
+    private boolean isValidLocator(String locator) {
+        String name = locator.toUpperCase();
+        return name.equals("ALL") || name.matches("P[1-4]([A-Z][0-9]?)?");
+    }
+
+    /**
+     * Writes the place of a DIMM the way a full locator names it. E.g. cpu 1, channel 3 and slot 0
+     * give "P2D1".
+     */
+    private String getPosition(DCPMMCommand.DIMM dimm) {
+        return "P" + (dimm.getCpu() + 1) + (char) ('A' + dimm.getChannel()) + (dimm.getSlot() + 1);
+    }
+
+    /**
+     * A locator runs from CPU to channel to slot, so a group is a prefix of every position in it,
+     * and a full locator matches only its own position.
+     */
+    private boolean isSelected(String locator, String position) {
+        String name = locator.toUpperCase();
+        return name.equals("ALL") || position.startsWith(name);
+    }
+
+    /**
      * Returns without printing for zero. Minutes come from the remainder within the hour and
      * seconds from the remainder within the minute, so whole hours are not shown: 3,725,000 ms
      * prints "2 min 5 sec(s)".
